Only the player state of a kind 1 AnimationParams can be published through a method. The other state flows sit in fields typed Object, so a caller must cast the field and push a raw value. Nothing stops an Integer landing in a flow that carries Long values. Please let callers publish the pair, float, boolean, int and long flows that the fields hold through the class, with the value type checked at compile time. A null pair should count as the empty starting pair. Fields, starting values and setFilter's behaviour must stay as they are.

The class has one publishing method, setFilter. It casts startColor to StateFlowImpl, replaces a null state with IdleState.INSTANCE and calls updateState with null as the first argument. Kind 1 also builds flows for strokeColor, rotation, alpha, repeatMode, duration and delay, and none of these has a counterpart. Since the fields are declared as Object, whoever wants to change one has to know that it holds a StateFlowImpl, cast it, and know which boxed type the constructor put in.

That last point is the real trap. The duration flow starts from a Long of 1000 and the delay flow from 10000L. If a caller casts duration and passes the literal 5 to updateState, the value is boxed as an Integer. The call itself probably succeeds, and the failure appears later, where some reader casts the value to Long. With a setter that takes long, the same literal 5 is widened first and the flow receives a Long of 5. In the same way, 2 handed to a float setter reaches the rotation flow as a Float of 2.0, matching the 1f it starts with.

So I want one setter per flow whose type the constructor makes clear: Pair2 for strokeColor, float for rotation, boolean for alpha, int for repeatMode, and long for duration and delay. Changing the fields to a typed flow would look tidier, but it cannot work here. CornerShapeModel creates an object with kind 0 and stores corner styles, sizes and edges in these very fields, so they have to remain Object. A single public method taking a field and any value would save the cast but keep the type mistake possible, which is the part worth removing.

The cast and the updateState call would otherwise be repeated seven times, so they go into one private helper, and setFilter uses it too. Its result does not change: setFilter(null) still publishes IdleState.INSTANCE, and VideoFrameObserver passing PlayState.INSTANCE still publishes that object. Failure modes stay the same as well. A startColor that is null still ends in a NullPointerException at the updateState call, and one that holds something else still ends in a ClassCastException at the cast.

Some flows are shared by two fields: strokeTint with strokeColor, and repeatCount with alpha. Publishing through one field therefore reaches readers of the other, because both refer to the same object. One setter per flow is enough, and a second one under the partner's name would only suggest an independence that does not exist. I say so in the comments on those two setters, since the field names do not hint at it.

The primitive parameters rule out null for five of the setters. The pair is a reference, so it needs a decision. Its flow starts as a Pair2 holding two nulls, and setFilter already maps null to the starting value of its own flow, so a null pair becomes a fresh empty Pair2. The scaleX flow, shared with scaleY, starts as null, which says nothing about the type it carries. I would have to guess a parameter type, so I leave it without a setter and note the reason beside its creation.

The setters only make sense on an object built with kind 1. On an object from the no-argument constructor every field is null, so each of them throws a NullPointerException, exactly as setFilter does. I put that requirement in the class comment instead of adding a check that setFilter does not have. A short comment next to the Long starting value ties it to the two long setters, so that a later change of type there is not made on one side only.

A test should build kind 1, call each setter and check both the value and its boxed class in the flow, with an int literal passed for duration and delay. It should also check that strokeTint and repeatCount still refer to the same flows as strokeColor and alpha after publishing, that a null pair arrives as an empty Pair2, and that setFilter gives IdleState.INSTANCE for null and the given state otherwise.

@@ -3,6 +3,7 @@
 /**
  * The no-argument constructor leaves every field null. AnimationParams(int) fills them with state
  * flows for kind 1 (the default value holders of other kinds are in AnimationParamsLibraryCopies).
+ * The setters publish to those flows, so they may only be called on an object built with kind 1.
  */
 public final class AnimationParams {
     public Object duration;
@@ -26,17 +27,40 @@
      * IdleState.INSTANCE.
      */
     public void setFilter(PlayerState idleState) {
+        publish(startColor, idleState == null ? IdleState.INSTANCE : idleState);
+    }
 
-        StateFlowImpl stateFlow = (StateFlowImpl) startColor;
+    /**
+     * Also seen through strokeTint, which shares the flow. A null pair is published as an empty
+     * Pair2, the value the flow starts with.
+     */
+    public void setStrokeColor(Pair2 pair) {
+        publish(strokeColor, pair == null ? new Pair2(null, null) : pair);
+    }
 
-        PlayerState state;
+    public void setRotation(float value) {
+        publish(rotation, value);
+    }
 
-        if (idleState == null) {
-            state = IdleState.INSTANCE;
-        } else {
-            state = idleState;
-        }
-        stateFlow.updateState(null, state);
+    /** Also seen through repeatCount, which shares the flow. */
+    public void setAlpha(boolean value) {
+        publish(alpha, value);
+    }
+
+    public void setRepeatMode(int value) {
+        publish(repeatMode, value);
+    }
+
+    public void setDuration(long value) {
+        publish(duration, value);
+    }
+
+    public void setDelay(long value) {
+        publish(delay, value);
+    }
+
+    private static void publish(Object flow, Object value) {
+        ((StateFlowImpl) flow).updateState(null, value);
     }
 
     public AnimationParams(int kind) {
@@ -45,6 +69,7 @@
                 // Kind 1 holds state flows; some flows share a field pair.
                 endColor = startColor = ContextStateChecks.mutableStateFlow(IdleState.INSTANCE);
                 strokeTint = strokeColor = ContextStateChecks.mutableStateFlow(new Pair2(null, null));
+                // No setter for this one: a null start value does not tell which type it carries.
                 scaleY = scaleX = ContextStateChecks.mutableStateFlow(null);
                 rotation = ContextStateChecks.mutableStateFlow(1f);
                 ContextStateChecks.mutableStateFlow(0.1f);
@@ -53,6 +78,7 @@
                 repeatCount = alpha = ContextStateChecks.mutableStateFlow(off);
                 repeatMode = ContextStateChecks.mutableStateFlow(-1);
                 ContextStateChecks.mutableStateFlow(33000L);
+                // duration and delay carry Long values, as setDuration and setDelay publish them.
                 Long interval = 1000L;
                 duration = ContextStateChecks.mutableStateFlow(interval);
                 ContextStateChecks.mutableStateFlow(interval);
